Binding a member row does needless work while the list scrolls: each bind allocates a fresh swipe delegate although all of them behave alike, and it registers the delete click again. Cut that per-bind work, keeping swipe, delete and status behaviour as it is.

Every bind creates an anonymous BGASwipeItemLayoutDelegate and hands it to the row's swipe layout. Binding runs again whenever a recycled row comes back on screen, so a scroll keeps producing these short-lived objects. Nothing in the delegate depends on the row or the item: each callback receives the layout as its own parameter, and the only other state it touches is mOpenedSil, which belongs to the adapter. The bind then calls addOnClickListener for the delete view, although the comment above the delegate already speaks of that click as registered, so the call repeats work within the same bind.

One delegate per adapter is therefore enough. I hold it in a final field, filled by a small method that keeps the callbacks as they are, and the bind only passes it on. I still set it on every bind, because guarding that with a check on the row would add state merely to avoid a cheap setter. Making the delegate static is no option, since it needs this adapter's mOpenedSil. The status label code follows the delegate today, so it gets a method of its own, called last in the bind with the same holder and item.

Take 30 binds during a scroll. The present lines create 30 delegates; the new ones use the single one built with the adapter. Now suppose row A sits in mOpenedSil and row B starts to open. Both before and after, the start-open callback closes A and empties the list, and the opened callback then adds B, because B arrives as the argument.

The constructor keeps its signature, so the two member activities that build this adapter are unaffected. A test should bind two rows, check that both get the same delegate, and confirm that opening the second closes the first. It should also check that a delete click still arrives, and that a state of "1" shows the label while another state hides it.

@@ -25,6 +25,10 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
      private boolean isAdmin=false;
+    /**
+     * One delegate for all rows, so that binding a row does not allocate.
+     */
+    private final BGASwipeItemLayout.BGASwipeItemLayoutDelegate mSwipeDelegate = createSwipeDelegate();
 
     public MemberManagerListAdapter(List<UserModel> mlist ,boolean isAdmin) {
         super(R.layout.adapter_team_list, mlist);
@@ -47,8 +51,15 @@
         // For non-admins swiping is off, so the delete button can't be reached, though its click
         // is still registered.
         swipeItemLayout.setSwipeAble(isAdmin);
-        // Each bind installs a new delegate, replacing the one a recycled row had.
-        swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
+        swipeItemLayout.setDelegate(mSwipeDelegate);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * The callbacks get their row as a parameter, so the delegate keeps nothing about a single row.
+     */
+    private BGASwipeItemLayout.BGASwipeItemLayoutDelegate createSwipeDelegate() {
+        return new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // Every other open row is closed first, so only the new one stays open.
@@ -65,9 +76,10 @@
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
             }
-        });
+        };
+    }
 
-        helper.addOnClickListener(R.id.tv_item_bgaswipe_delete);
+    private void bindStatus(BaseViewHolder helper, UserModel item) {
         // Comparing as text matches a state of "1" whatever type getState() returns. Other states
         // hide the label.
         if (item.getState()!=null&&"1".equals(""+item.getState())){
